The show step for a loaded native banner does three separate jobs inside one long invoke body: it records the show for the request's zone and ad ids, stores the caller's listener, and asks Flutter to display the banner. Each job is tangled with local copies of fields that are read once and never needed, so it is hard to see where one job ends and the next begins, or that their order matters. Please make the three steps easy to read on their own without changing what happens, in what order, or when it fails.

Today invoke runs everything inline. It copies this.this$0.context and this.$request into locals only to pass them to TapsellNativeBannerManager.recordTapsellPlusDoing. It then copies the listener registry, this.$mediationRequestId and this.$listener into locals named nativeAdListenerStore, str and listener. It calls getClass() on each so that a null throws NullPointerException before anything is stored, and puts the listener into nativeAdListenerStore.listeners. Finally it copies this.this$0.flutterCommunicator into a local and calls showNativeAd with the request id and the converted banner. $mediationRequestId is read once through the alias str and once directly, which makes it look like two different values even though it is the same field.

The weakness is readability, not behaviour. The aliases add nothing because every value comes from a final field, and they hide the structure: record, register, display. The one fact that really matters, that the listener is in the map before Flutter is asked to show the ad, only shows up in a comment in the middle of the method.

I want invoke to become a short sequence of three private helper calls, recordShow, registerListener and displayBanner, followed by return Unit.INSTANCE. Each helper reads the final fields directly, so the str and listener aliases go away and all three uses of the request id name the same field. The ordering comment moves up into invoke, where the sequence is visible at a glance. The existing comments about getClass(), about replacing an earlier listener, and about the LegacyNativeBannerContent conversion stay with the code they describe, inside the helpers.

I also considered swapping the getClass() calls for Objects.requireNonNull. I am leaving them alone. They are the existing way this file fails fast, and the exception type and message should stay exactly as they are. The helpers are private, so the public fields and the constructor keep their names and signature, and RegisterNativeAd still builds the action with the same five arguments and hands it to cpuExecutor.

Evaluation order has to stay the same. In recordShow, context is read before the request's zoneId and adId, as now. A null $request still fails with a NullPointerException before anything is registered. In registerListener, the registry is read first and the three getClass() checks run in the same order: registry, request id, listener. Only after all three pass does the put happen. In displayBanner, the communicator is the receiver, so it is read before LegacyNativeBannerContent.Companion.from is evaluated, which matches the old local read followed by the call. A null communicator still throws only after the listener has been stored, just as before.

Take a request id "req-1" and a non-null listener L. Under the present lines, invoke records the show for the request's zone and ad ids, puts ("req-1", L) into listeners, replacing any earlier entry for "req-1", and calls showNativeAd("req-1", content). Under the new lines, the same three calls happen with the same arguments in the same order. With the same id but a null listener, the present code throws NullPointerException from listener.getClass() after recording the show but before any put or display. The new code throws from this.$listener.getClass() at the same point, with nothing stored and nothing shown.

No other code needs to change. A test should pin down three things. First, a successful invoke records the show, leaves the listener in the registry under the mediation request id, and then calls showNativeAd with that id, and the listener is already present when showNativeAd is called. Second, a null listener or a null request id throws before the registry map is touched and before the communicator is called. Third, invoke still returns Unit.INSTANCE.

@@ -38,25 +38,34 @@
 
     @Override // unnamed.NoArgFunction
     public final Object invoke() {
+        // The order matters: the listener is stored before showNativeAd, so it is in the map by
+        // the time Flutter is asked to show the ad.
+        recordShow();
+        registerListener();
+        displayBanner();
+        return Unit.INSTANCE;
+    }
+
+    private void recordShow() {
         Context context = this.this$0.context;
-        NativeAdInfo nativeAdRequest = this.$request;
-        TapsellNativeBannerManager.recordTapsellPlusDoing(context, nativeAdRequest.zoneId, nativeAdRequest.adId);
+        TapsellNativeBannerManager.recordTapsellPlusDoing(context, this.$request.zoneId, this.$request.adId);
+    }
+
+    private void registerListener() {
         NativeListenerRegistry nativeAdListenerStore = this.this$0.listenerRegistry;
-        String str = this.$mediationRequestId;
-        AdapterAdStateListener.Native listener = this.$listener;
         // These three getClass() calls throw NullPointerException if the registry, the request id
         // or the listener is null, so nothing is stored under a null key.
         nativeAdListenerStore.getClass();
-        str.getClass();
-        listener.getClass();
-        // A listener already stored under the same request id is replaced. Because it is stored
-        // before showNativeAd, the listener is in the map by the time Flutter is asked to show the
-        // ad.
-        nativeAdListenerStore.listeners.put(str, listener);
+        this.$mediationRequestId.getClass();
+        this.$listener.getClass();
+        // A listener already stored under the same request id is replaced.
+        nativeAdListenerStore.listeners.put(this.$mediationRequestId, this.$listener);
+    }
+
+    private void displayBanner() {
         LegacyFlutterCommunicator flutterCommunicator = this.this$0.flutterCommunicator;
         // The banner is converted to LegacyNativeBannerContent, the type whose JSON form
         // LegacyNativeBannerContentJsonAdapter defines.
         flutterCommunicator.showNativeAd(this.$mediationRequestId, LegacyNativeBannerContent.Companion.from(this.$this_showAd));
-        return Unit.INSTANCE;
     }
 }
